Opening the crop screen decodes the photo on the main thread while the activity is still being created. With a large photo the screen cannot draw or react to touches until both the size read and the full decode are done. The screen should appear and stay responsive while the image loads, and the decoded bitmap should keep its present size. Tapping save before the image is there should do nothing. If the user picks another ratio before then, that choice should win over a saved crop position. Leaving early must not put an image into a closed screen.

The cost sits at the end of `setupCropView`. It calls `decodeScaledBitmap` and hands the result straight to `cropView.setImageBitmap`. The file header says that `onCreate` loads the bitmap, so all of this runs on the main thread before the activity can draw its first frame. `decodeScaledBitmap` reads the file twice: once with `inJustDecodeBounds` to learn the dimensions, and once to produce pixels. The second pass is the expensive one.

To put numbers on it, take a 4000 by 3000 photo and suppose the sample size comes out as 2. The second pass then yields 2000 by 1500, which is 3 million pixels, or 12 million bytes at `ARGB_8888`. Today the main thread waits for the whole decode that produces those bytes. Under the new lines it only starts a thread and later calls `setImageBitmap` with the same 2000 by 1500 bitmap.

One tempting alternative is to decode fewer pixels, either with a smaller `maxPixels` or a stricter sample size. I don't want that, because `CropConfig` stores the scale, the position and the bitmap dimensions. A config saved against one bitmap size would probably land in the wrong place on a differently sampled bitmap. The budget therefore stays at 2_000_000 and the sample size still comes from `calculateSampleSize`. What changes is the thread that does the work, not the result.

The file also has an injected `ImageLoader`, but I don't know whether it would honour exactly this sampling, so relying on it would raise the same compatibility question. A plain worker from `kotlin.concurrent` is enough for a single decode per screen. An executor would need its own shutdown, and shutting it down would probably not interrupt a `decodeFile` call that is already running.

I split the decoding at its natural seam. `readDecodeOptions` performs the bounds pass and returns options that are ready for the pixel pass, and `loadImage` runs both passes on the worker. Between them it checks whether the activity has been destroyed. If the user leaves during the bounds pass, the costly pass never starts. If they leave during the pixel pass, that decode runs to its end, and `showImage` recycles the bitmap instead of giving it to the view.

The destroyed state needs its own flag, `isClosed`, set in `onDestroy`. The worker reads it while the main thread writes it, so it is marked `@Volatile`. `isImageLoaded` is only touched on the main thread: `showImage` runs through `runOnUiThread`, and the save and ratio handlers are UI callbacks. It needs no such marking. The worker does hold the activity until the decode finishes, but that is limited to one decode, which I accept.

Failure deserves care. At present `decodeScaledBitmap` declares a non-null `Bitmap`, so a null from `decodeFile` raises an exception while the activity is being set up. If I let a null pass quietly on the worker, an unreadable file would leave an empty crop screen with no explanation. I declare the local in `loadImage` as `Bitmap`, so the null still raises an exception. Uncaught on the worker, it ends the app just as an uncaught exception on the main thread does. Gentler handling would be a separate decision.

Moving the decode opens a window that does not exist today: the user can now touch the screen before there is an image. Saving is the first problem. `saveCrop` builds a `CropConfig` from the viewport and bitmap values of `cropView`, and without a bitmap those cannot describe a real crop. The method therefore returns at once while `isImageLoaded` is false, ahead of the analytics call, so no apply event is recorded for a crop that was never returned. The cost is a tap without visible effect during loading, which is better than sending back a meaningless result.

The ratio list is the second problem. Suppose the saved config belongs to 1:1 and the user taps 16:9 before the image arrives. The viewport becomes 16:9, and then `onImageSetup` would apply the scale and position saved for the square viewport. Under the new lines the listener sees that the image is not loaded and that the ratio differs from `aspectRatios[selectedIndex]`, so it sets `cropConfig` to null. `onImageSetup` then finds nothing to apply, and the new ratio keeps the view's default placement.

I compare against the selected entry instead of clearing the config on every early call, because `AspectRatioSelector` probably reports the initial selection through the same listener. Such a call carries the preselected ratio and must not discard the saved transform. `AdjustmentActivity` passes its service's current `cropConfig` to `start`, so reopening with a saved crop is an ordinary path and has to keep working. Someone who taps 16:9 and then returns to 1:1 before the image appears does lose the saved position. I find that reasonable after two explicit choices.

One assumption still has to be checked on a device: that `CropView` invokes its setup callback when the bitmap arrives after the first layout. The callback is registered before loading starts, so it cannot be missed on our side. A view meant to show loaded images probably supports a late bitmap, but the restored transform depends on it.

A test should pin down that `onCreate` returns without having decoded pixels, and that the bitmap size for a given file matches what the synchronous decode gives. It should also check that a saved transform is restored when nothing is touched, and that it is skipped after an early change of ratio. Two further cases matter: `saveCrop` before loading sets no result and does not finish the activity, and destroying the activity in the middle of the decode leaves `cropView` without a bitmap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an aspect ratio and position an image in a crop view, then returns the crop
  * state to the caller. start packs the image path, size and an optional earlier CropConfig into
- * the intent; onCreate preselects the nearest listed ratio and loads a downsampled bitmap. A saved
- * config's transform is reapplied once the crop view reports setup. Saving returns a new
- * CropConfig under EXTRA_RESULT.
+ * the intent; onCreate preselects the nearest listed ratio and starts loading a downsampled bitmap
+ * on a worker thread. A saved config's transform is reapplied once the crop view reports setup,
+ * unless another ratio was picked before the image arrived. Saving returns a new CropConfig under
+ * EXTRA_RESULT and is ignored until the image is loaded.
  */
 package com.seltatia.adjustment.ui
 
@@ -29,6 +30,7 @@
 import com.seltatia.editsession.EditPhotoFiles
 import java.io.File
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import kotlin.math.abs
 import kotlin.math.sqrt
 
@@ -51,6 +53,17 @@
      * Non-null only when launched with EXTRA_CONFIG.
      */
     private var cropConfig: CropConfig? = null
+
+    /**
+     * True once the crop view has its bitmap. Only used on the main thread.
+     */
+    private var isImageLoaded = false
+
+    /**
+     * Set in onDestroy and read by the decoding thread, which then skips work nobody will see.
+     */
+    @Volatile
+    private var isClosed = false
 
     /**
      * Order matters: ties and no-match cases in findNearestRatioIndex resolve to the earlier entry
@@ -95,6 +108,11 @@
         setupCropView()
     }
 
+    override fun onDestroy() {
+        isClosed = true
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         AdjustmentsEvents.trackCropClose()
@@ -124,15 +142,37 @@
             }
         })
         // Caps the decode near two million pixels instead of full resolution.
-        val bitmap = decodeScaledBitmap(originFile, maxPixels = 2_000_000)
+        loadImage(originFile, maxPixels = 2_000_000)
+    }
+
+    /**
+     * Reads the file on a worker thread, so the screen can draw and respond in the meantime.
+     */
+    private fun loadImage(file: File, maxPixels: Int) {
+        thread(name = "style-crop-decode") {
+            val options = readDecodeOptions(file, maxPixels)
+            if (!isClosed) {
+                // The non-null type makes an unreadable file fail here, not show an empty screen.
+                val bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+                runOnUiThread { showImage(bitmap) }
+            }
+        }
+    }
+
+    private fun showImage(bitmap: Bitmap) {
+        if (isClosed) {
+            bitmap.recycle()
+            return
+        }
         cropView.setImageBitmap(bitmap)
-    }
-
-    /**
-     * The first pass, with inJustDecodeBounds, only fills outWidth and outHeight for
-     * calculateSampleSize; the second decodes pixels at that sample size.
-     */
-    private fun decodeScaledBitmap(file: File, maxPixels: Int): Bitmap {
+        isImageLoaded = true
+    }
+
+    /**
+     * This pass, with inJustDecodeBounds, only fills outWidth and outHeight for
+     * calculateSampleSize; the returned options are set up to decode pixels at that sample size.
+     */
+    private fun readDecodeOptions(file: File, maxPixels: Int): BitmapFactory.Options {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
             inPreferredConfig = Bitmap.Config.ARGB_8888
@@ -141,7 +181,7 @@
 
         options.inSampleSize = calculateSampleSize(options, maxPixels)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
     }
 
     // Power-of-two sample size that keeps the decoded image around maxPixels.
@@ -179,6 +219,8 @@
 
     @OnClick(R.id.save_button)
     fun saveCrop() {
+        // Without a bitmap the crop view has no meaningful crop to return.
+        if (!isImageLoaded) return
         AdjustmentsEvents.trackCropApplyTap(aspectRatios[findNearestRatioIndex(cropView.viewportRatio)])
         val config = CropConfig(
             cropView.leftOffset,
@@ -208,6 +250,11 @@
     private fun setupAspectRatios(selectedIndex: Int) {
         val selectionListener = object : SelectionListener {
             override fun onRatioSelected(aspectRatio: AspectRatio) {
+                // The saved transform belongs to the preselected ratio, so another ratio picked
+                // while the image is still loading discards it.
+                if (!isImageLoaded && aspectRatio != aspectRatios[selectedIndex]) {
+                    cropConfig = null
+                }
                 cropView.setViewportRatio(aspectRatio.getScale())
             }
         }
